The Bluetooth printer setup form repeats the same small steps in several places. The "name plus hint" text for the content item is built once in the constructor and again after a device is picked, and each place also has to remember to offer Test print. Stop and Cancel both stop discovery and take Stop off the device list. Saving the chosen printer mixes the static setters, the shared instance and the URL parsing inline. Each of these should exist once, so that the form's behaviour cannot drift between the paths. What the user sees and what gets stored stay as today.

The form has three jobs: show the printer that is stored now, run a discovery, and store the device the user picks. Each job is spelled out inline wherever it is needed. The constructor works out an `oName` (the placeholder `mkLang.Current[58]` or `mPrinter.Name`), adds `cmdTest` in the non-empty branch, and then calls `mContent.setText(oName + "\n" + mkLang.Current[57])`. The `List.SELECT_COMMAND` branch of the listener builds the same text from the same pieces and then calls `addCommand(cmdTest)` itself. If the hint line or its layout ever changes, both places have to change together, and nothing ties them together.

Discovery has the same pattern. The `cmdStop` branch calls `mBluetooth.StopDiscover()`, sets the title to `mkLang.Current[50]` and removes `cmdStop`. The `cmdCancel` branch calls `StopDiscover()` and removes `cmdStop` before it goes back to the form. The pair "stop discovery, drop Stop" is one idea that is written twice.

Storing the selection is the densest part. The listener calls `mkPrinter.SetName`, assigns `mPrinter.Name`, splits the matching element of `mBluetooth.mDeviceList` on "@", falls back to an empty URL when there are fewer than two parts, and then calls `mkPrinter.SetUrl` and assigns `mPrinter.URL`. None of this belongs in a command dispatcher.

My plan is to give the form a few private helpers that name these steps. `ShowName` writes a line above the hint text. `ShowPrinter` does that and also offers Test print. `StopSearch` ends discovery and takes Stop off the list. `UrlOf` turns a device element into its URL. `StorePrinter` writes the name and URL through both the static setters and the shared instance. The constructor and the listener then read as a sequence of these steps.

One shortcut looks tempting: a single helper that picks the placeholder whenever the name is empty and offers Test only otherwise. I am not using it. Today the selection path always adds `cmdTest` and always shows the chosen string, even if that string happens to be empty. A device appended by the discovery code with an empty name would then start to show the placeholder and would lose Test, which is a real change in behaviour. So the constructor keeps its own empty check. It calls `ShowName` with the placeholder in one branch and `ShowPrinter` with the stored name in the other. The selection path always calls `ShowPrinter`, exactly as it always added Test before.

Order matters in two places. In `StorePrinter` I pass the index, not the looked-up element, so the name is still written before the element is fetched and split. If the two lists ever disagreed and `elementAt` threw, the name would still be stored first, the same as today. In the constructor, `cmdTest` is now added after the text is set instead of before. That is harmless, because setting the text of the item does not touch the form's commands, and `cmdTest` is still added before `cmdBack` and `cmdSearch`. In the Stop branch, the title is now set after `cmdStop` is removed instead of before. The title and the command set of the `List` are independent, so the screen ends up the same.

The listener is an anonymous class with no members of these names, so calls to `ShowPrinter`, `StopSearch` and `StorePrinter` inside it resolve to the enclosing form. This is how the bare `addCommand(cmdTest)` already resolves. The public members that the discovery code uses stay untouched: `mDeviceList`, `cmdStop`, `cmdSearch` and the `Listener` field, along with the constructor that the menu form calls. The test that waits for this form class is not affected either.

Two examples. Start with a stored name "PT-200". Before and after, the content reads "PT-200", a newline, then `mkLang.Current[57]`, and Test is offered. Now take a picked entry at index 1, where `mBluetooth.mDeviceList` holds "PT-200@btspp://0001:1" at that position. Both versions store the name "PT-200" and the URL "btspp://0001:1", and both show the same text and offer Test. If the element has no "@", then `UrlOf` returns "" and "" is stored, just as the inline fallback does now.

The comments move along with the code. The note about the "name@addr" format goes onto `UrlOf`. The remark that adding an existing command leaves it unchanged goes onto `ShowPrinter`. The remark that Stop is removed so it cannot be pressed twice goes onto `StopSearch`. The comment in the Cancel branch about `mBluetooth` existing once Search has run stays where it is, because it is still true there.

A test should pin down the cases that could drift. The text shown before and after a selection should match. Test print should be offered only when a name is stored at start-up, but always after a selection. After Stop, the device list should carry neither Stop nor Cancel duplicates. After Cancel, the form should be back with Stop gone from the list. For the selection path, a test should check that both `mkPrinter`'s stored values and the shared instance get the same name and URL, including the empty URL case.

@@ -43,20 +43,15 @@
         
         mContent.setFont(mFont);
 
-        String oName = "";
-
         // With no stored name, placeholder text is shown and the Test command is not added.
         if (mPrinter.Name.equals(""))
         {
-            oName = mkLang.Current[58];
+            ShowName(mkLang.Current[58]);
         }
         else
         {
-            oName = mPrinter.Name;
-            this.addCommand(cmdTest);
+            ShowPrinter(mPrinter.Name);
         }
-        
-        mContent.setText(oName + "\n" + mkLang.Current[57]);
 
         this.append(mContent);
 
@@ -95,6 +90,59 @@
     private Command cmdCancel = new Command(mkLang.Current[5], Command.CANCEL, 1);
 
     public Command cmdStop = new Command(mkLang.Current[54], Command.ITEM, 1);
+
+    /**
+     * Puts the given line above the hint text in the content item.
+     */
+    private void ShowName(String _name)
+    {
+        mContent.setText(_name + "\n" + mkLang.Current[57]);
+    }
+
+    /**
+     * Shows a known printer name and offers Test print for it; adding a command already on the
+     * form leaves it unchanged.
+     */
+    private void ShowPrinter(String _name)
+    {
+        ShowName(_name);
+        this.addCommand(cmdTest);
+    }
+
+    /**
+     * Ends discovery and takes Stop off the device list so it cannot be pressed twice.
+     */
+    private void StopSearch()
+    {
+        mBluetooth.StopDiscover();
+        mDeviceList.removeCommand(cmdStop);
+    }
+
+    /**
+     * An element such as "name@addr" gives the URL "addr"; if Split yields fewer than two parts,
+     * the URL is empty.
+     */
+    private String UrlOf(String _element)
+    {
+        String[] oAry = mkCommon.Split(_element, "@");
+        String oUrl = "";
+        if (oAry.length > 1) oUrl = oAry[1];
+        return oUrl;
+    }
+
+    /**
+     * Stores the name, then the URL taken from the same index in mBluetooth.mDeviceList, through
+     * mkPrinter's static setters and on the shared instance.
+     */
+    private void StorePrinter(String _name, int _index)
+    {
+        mkPrinter.SetName(_name);
+        mPrinter.Name = _name;
+
+        String oUrl = UrlOf((String) mBluetooth.mDeviceList.elementAt(_index));
+        mkPrinter.SetUrl(oUrl);
+        mPrinter.URL = oUrl;
+    }
     
     public CommandListener Listener = new CommandListener()
     {
@@ -120,10 +168,8 @@
             }
             else if (_c == cmdStop)
             {
-                mBluetooth.StopDiscover();
-                // After stopping, Stop is removed so it cannot be pressed twice.
+                StopSearch();
                 mDeviceList.setTitle(mkLang.Current[50]);
-                mDeviceList.removeCommand(cmdStop);
             }
             else if (_c == cmdTest)
             {
@@ -133,8 +179,7 @@
             {
                 // Cancel exists only on the device list, which is shown only after Search has
                 // created mBluetooth.
-                mBluetooth.StopDiscover();
-                mDeviceList.removeCommand(cmdStop);
+                StopSearch();
                 mkSystem.Dpy(Sys, CurrentPage);
             }
             else if (_c == List.SELECT_COMMAND)
@@ -143,22 +188,10 @@
                 // The List index is used to look up the same position in mBluetooth.mDeviceList,
                 // so both must hold devices in the same order.
                 String oName = mDeviceList.getString(oIndex);
-                mkPrinter.SetName(oName);
-                mPrinter.Name = oName;
+                StorePrinter(oName, oIndex);
 
-                // An element such as "name@addr" gives the URL "addr"; if Split yields fewer than
-                // two parts, the URL is stored as empty.
-                String[] oAry = mkCommon.Split((String) mBluetooth.mDeviceList.elementAt(oIndex), "@");
-                String oUrl = "";
-                if (oAry.length > 1) oUrl = oAry[1];
-                mkPrinter.SetUrl(oUrl);
-                mPrinter.URL = oUrl;
-
-                mContent.setText(oName + "\n" + mkLang.Current[57]);
-
-                // Enables Test now that a name exists; adding a command already on the form leaves
-                // it unchanged.
-                addCommand(cmdTest);
+                // Enables Test now that a name exists.
+                ShowPrinter(oName);
                 mkSystem.Dpy(Sys, CurrentPage);
             }
         }
